A one-gate request can be viewed with only one additional package, because additionalID is treated as a single ID. When an applicant has supplemented a request several times, staff cannot see the combined result.

Let additionalID hold several IDs separated by commas. Request data should be combined, with later packages overriding earlier ones field by field. Attachments of all the packages should be listed together in that order, and the form should come from the latest package that leads to one. Blank entries, spaces around IDs and repeats are ignored, and unknown IDs are skipped. A single ID should keep giving the same content as today.

The additionalID parameter is read as one string and handed whole to packageBO.loadByOrganId together with the organization of the resolved register. The result is one AdditionalPackage or null, and all three overrides are built around that: the form, the request data and the attachments each come from that one package or from the inherited request. Nothing in this flow can express that a request has been supplemented more than once.

Take an additionalID of "A1,B2", where both packages exist. Under the present lines the lookup receives the literal text "A1,B2" as an ID. That probably matches nothing, so the private loader returns null and each override falls through to super. The user sees the inherited request, with no sign that two packages were named. Under the new lines the string becomes the two IDs A1 and B2, each is looked up in the same organization, and both packages take part in that order.

The natural shape is to let the private loader return a list, with an empty list standing for what null means now. The register is still resolved once per call, before the loop, since every named package is looked up within the same organization. I keep the existing parameter rather than introduce a second one: a second name would raise the question of which wins when both are sent, whereas a comma list contains the single-ID case naturally. The one assumption is that stored IDs never contain a comma themselves. They are probably generated keys, but that is worth checking.

Parsing needs a few decisions. Each entry is trimmed, so "A1, B2" works as well as "A1,B2". Empty entries are passed over, which covers a trailing or doubled comma. A repeated ID counts at its first position only; otherwise "A1,A1" would list every attachment of A1 twice. An ID for which the lookup returns null is skipped while the others are still used, because dropping every good package over one stale ID would hide more than it protects. If the lookup throws, the exception leaves the loader just as it does now.

For request data, the present rule is that a found package supplies it entirely, even when it is empty. I want that rule untouched for one package, so when the list has exactly one element the override returns that package's own object, whatever it is, including null. Only with two or more does merging begin, so the merge code cannot alter today's ordinary call.

With several packages I build a fresh JSONObject and put each package's data into it in order. Writing into the first package's object would be shorter, but it would modify a loaded model, and that is a poor side effect for a read. Data that is null, or that is json-lib's null object, is passed over, since it has no fields to contribute. If every package is empty the result is an empty object rather than the inherited data, which extends the existing rule that a found package owns the request data.

As an example, let A1 hold applicant "X" and phone "1", and let B2 hold only phone "2". For "A1,B2" the merged object has applicant "X" and phone "2"; for "B2,A1" it has applicant "X" and phone "1". The caller therefore controls precedence through the order of the IDs. The merge works on top-level fields: if both packages carry a nested object under one name, the later one replaces it whole. Merging deeper would require knowing what nested arrays and objects mean for each form, and guessing there could produce mixtures nobody submitted.

The form has to agree with that precedence. Since later packages win in the data, I walk the list from the last package back to the first and take the first form that can be resolved through the procedure-to-UI map. If B2 has no procedure ID, or its procedure has no mapping, A1 still gets its chance before the inherited form is used. Looking the form up from the merged data instead is tempting, but the map is keyed by the package's own organization as well as the procedure, and a merged object no longer carries a package to ask. The existing body already works on a variable called appkg, so it fits inside the loop as it stands.

Attachments differ in kind from fields: two files do not override one another, they are both evidence. So they are collected into one list in package order. The existing condition carries over to the group, meaning that the inherited attachments are loaded only if none of the packages contributes any. If A1 has one file and B2 has none, the result is A1's file alone. I do not try to detect the same file attached to two packages, because nothing here says which property would identify it.

One small difference remains for a single ID: the attachments come back in a new list holding the same elements in the same order, instead of the package's own list. Anything that only reads the result sees no difference, and a caller that appended to it would no longer touch the package.

Several comments describe a single package, including the header and the loader's own description, and they would become false, so they move along with the behaviour. The header's remark that every override loads for itself stays true, now for the whole list. With many IDs that means more lookups per request, though the lists should be short in practice.

Tests should first pin the single-ID case: the same request data object returned, empty attachments falling back to the inherited ones, and an unknown ID falling back everywhere. Then two packages in both orders should show the phone value switching between "2" and "1" and the attachment order following the IDs. Further cases are a stale ID beside a good one, "A1,,A1" behaving as "A1", and a last package without a form mapping yielding the earlier package's form.

@@ -1,8 +1,9 @@
 /*
  * Loads the form, request data and attachments for a one-gate request. When an additionalID
- * parameter names a stored additional package, its data takes precedence. Each of the three
- * overrides calls loadAdditionalPackage on its own, so the package is reloaded for every one. Any
- * miss falls back to the inherited firm task request behaviour.
+ * parameter names stored additional packages, separated by commas, their data takes precedence,
+ * and later packages take precedence over earlier ones. Each of the three overrides calls
+ * loadAdditionalPackages on its own, so the packages are reloaded for every one. When no package
+ * supplies a part, that part falls back to the inherited firm task request behaviour.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -26,8 +27,11 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,26 +55,40 @@
 	
 	/**
 	 * Resolves the firm register from the site's firm context, cloud domain and sub-profile. It
-	 * then loads the named package within that register's organization. It returns null when no
-	 * additionalID is given.
+	 * then loads every package named in additionalID within that register's organization, in the
+	 * order given. IDs without a package are skipped. The list is empty when no additionalID is
+	 * given or no package is found.
 	 */
-	private AdditionalPackage loadAdditionalPackage(SiteDataModel siteModel,SubFirmProfile profile,
+	private List<AdditionalPackage> loadAdditionalPackages(SiteDataModel siteModel,SubFirmProfile profile,
 			AbstractBaseAction action,Map<String, Object> validParamMap) throws WebOSBOException {
+		List<AdditionalPackage> packages = new ArrayList<AdditionalPackage>();
 		String addID = XParamUtils.getString("additionalID", validParamMap);
 		if(StringUtils.hasLength(addID)){
 			FirmProfileBO profileBO = WebContext.INSTANCE.cache().getBean(FirmProfileBO.class);
 			FirmRegisterDTO register = TaskRequestUtils.loadFirmRegister(siteModel,
 					profileBO.loadByDomain(siteModel.getFirmContext(), siteModel.getCloudDomain()), profile);
-			return packageBO.loadByOrganId(addID, register.getOrganiId());
+			Set<String> seenIDs = new HashSet<String>();
+			for(String item : addID.split(",")){
+				String id = item.trim();
+				// Blank entries and repeated IDs are passed over.
+				if(StringUtils.hasLength(id) && seenIDs.add(id)){
+					AdditionalPackage appkg = packageBO.loadByOrganId(id, register.getOrganiId());
+					if(appkg != null){
+						packages.add(appkg);
+					}
+				}
+			}
 		}
-		return null;
+		return packages;
 	}
 
 	@Override
 	protected TaskUIForm loadFormUI(SiteDataModel siteModel, SubFirmProfile profile, List<String> errMessage,
 			AbstractBaseAction action, Map<String, Object> validParamMap) throws WebOSBOException {
-		AdditionalPackage appkg = loadAdditionalPackage(siteModel, profile, action, validParamMap);
-		if(appkg != null){
+		List<AdditionalPackage> packages = loadAdditionalPackages(siteModel, profile, action, validParamMap);
+		// Later packages win in the request data, so the form is looked up from the last one back.
+		for(int i = packages.size() - 1; i >= 0; i--){
+			AdditionalPackage appkg = packages.get(i);
 			// The form is chosen from the package's procedure through the procedure-to-UI map of
 			// the package's organization.
 			String procedureID = PackageUtil.getProcedureID(appkg.getRequestData());
@@ -85,18 +103,30 @@
 				}
 			}
 		}
-		// Reached when there is no package, no procedure ID, no UI mapping, or no stored form for
-		// the mapped UI.
+		// Reached when there is no package, or when every package lacks a procedure ID, a UI
+		// mapping, or a stored form for the mapped UI.
 		return super.loadFormUI(siteModel, profile, errMessage, action, validParamMap);
 	}
 
 	@Override
 	protected JSONObject LoadRequestData(SiteDataModel siteModel, SubFirmProfile profile, TaskUIForm task,
 			AbstractBaseAction action, Map<String, Object> validParamMap) throws WebOSBOException {
-		AdditionalPackage appkg = loadAdditionalPackage(siteModel, profile, action, validParamMap);
-		if(appkg != null){
-			// A found package always supplies the request data, even if that data is empty.
-			return appkg.getRequestData();
+		List<AdditionalPackage> packages = loadAdditionalPackages(siteModel, profile, action, validParamMap);
+		if(packages.size() == 1){
+			// A single package always supplies the request data, even if that data is empty.
+			return packages.get(0).getRequestData();
+		}
+		if(!packages.isEmpty()){
+			// Several packages are merged by top-level field into a new object, so the loaded
+			// packages stay untouched. A later package replaces the fields of an earlier one.
+			JSONObject merged = new JSONObject();
+			for(AdditionalPackage appkg : packages){
+				JSONObject data = appkg.getRequestData();
+				if(data != null && !data.isNullObject()){
+					merged.putAll(data);
+				}
+			}
+			return merged;
 		}
 		return super.LoadRequestData(siteModel, profile, task, action, validParamMap);
 	}
@@ -104,11 +134,17 @@
 	@Override
 	protected List<FileAttachment> LoadRequestAttachment(SiteDataModel siteModel, SubFirmProfile profile,
 			TaskUIForm task, AbstractBaseAction action, Map<String, Object> validParamMap) throws WebOSBOException {
-		AdditionalPackage appkg = loadAdditionalPackage(siteModel, profile, action, validParamMap);
+		// Attachments of all packages are listed together, in package order.
+		List<FileAttachment> attachments = new ArrayList<FileAttachment>();
+		for(AdditionalPackage appkg : loadAdditionalPackages(siteModel, profile, action, validParamMap)){
+			if(!CollectionUtils.isEmpty(appkg.getAttachments())){
+				attachments.addAll(appkg.getAttachments());
+			}
+		}
 		// Unlike request data, package attachments are used only when the list is not empty.
 		// Otherwise the inherited attachments are loaded.
-		if(appkg != null && !CollectionUtils.isEmpty(appkg.getAttachments())){
-			return appkg.getAttachments();
+		if(!attachments.isEmpty()){
+			return attachments;
 		}
 		return super.LoadRequestAttachment(siteModel, profile, task, action, validParamMap);
 	}
